The team-leaders row can show the wrong stat. When a row is bound for a league whose sport has no stat format, the stat text is left untouched, so a reused row keeps the number of whatever team it displayed before, next to the new team's rank, name and logo. In that case the stat should be blank. The rules for turning a value into text should also be separate from the code that fills the row, so that every bind sets the stat and the rules are easier to extend. Texts for baseball, basketball, football and hockey must stay exactly as they are, including zero for a missing value.

Today `bind` ends with a `when` on `League.sportIDFromID(leagueId)`, and each sport branch assigns `binding.tvLeaderStat.text` itself. The `when` is used as a statement and has no `else`, so for any sport outside baseball, basketball, football and hockey nothing is assigned. The header comment even states this as a fact: the stat text is not set.

In a view holder, "not set" is not the same as "empty". `LeadersAdapter` creates this holder, and the same holder is probably bound again as the list scrolls or its data changes, because that is what view holders are for. The `TextView` behind `tvLeaderStat` then still holds the text from the previous bind. The logo is replaced on every bind, since its `if` has an `else`, so the row would pair a new team with an old team's number. That is worse than showing nothing, because it looks like valid data.

A concrete sequence shows it. Suppose a row is first bound for a baseball league with a batting average of 0.3456. Both the present and the new code show ".346". The same row is then bound for a league whose sport is none of the four. Under the present lines no branch runs and the row still says ".346". Under the new lines the stat becomes an empty string.

The smallest repair would be an `else` branch that assigns an empty string, or a line that clears the text before the `when`. Either would fix the symptom, but the assignment would still be repeated in every stat branch, and the next sport or stat type could forget it in the same way. I prefer to have the `when` produce a `String` and to assign it once. A `when` used as an expression on an integer sport id must have an `else`, so the compiler then insists that the unsupported case has an answer.

So `bind` gets a single assignment that calls a new private `formatStat`, which takes the league id, the stat type id and the value. The existing sport branches become the body of that function and return their text instead of writing it to the binding. Their nesting and order can stay as they are, which keeps the rules easy to compare with the old ones. Because `formatStat` takes a plain `Float`, the `team.statValue ?: 0.0f` default moves to the call. At present that default is repeated in nearly every branch, with a `?.toInt() ?: 0` variant for whole numbers. Both variants give zero for null, so applying the default once beforehand gives the same texts: a missing batting average is still ".000", and a missing time of possession is still "0:00".

The baseball averages are the one rule with real logic in it, so I move them into their own function, `formatAverage`. Its behaviour has to be kept exactly. A value of 1 or more is formatted with three decimals and keeps its integer digit. A smaller value is formatted with `Locale.US`, so that the search for '.' is sure to find the separator, and then loses its leading zero. The `startsWith("1")` check must survive as well: 0.9996 is below 1 but rounds to "1.000", and without the check it would be shown as ".000". Both the old and the new code show "1.000" for it.

Time of possession gets a small simplification. The present lines convert `statValue` to an integer twice, once for the minutes and once for the seconds. I convert it once into a total and then divide and take the remainder. For 1845 the old code computes 30 and 45 and shows "30:45", and the new code does the same. The fraction is still dropped before the split, so 1845.9 also gives "30:45".

I am deliberately leaving the locale handling alone. Only averages below 1 are formatted with `Locale.US`, while every other format uses the device's default locale. On a device with a decimal comma, an average of 1.0 therefore appears as "1,000" and one of 0.3456 as ".346". That is a debatable inconsistency, but settling it would change visible texts in the four supported sports, and that is a separate decision from blanking a stale stat.

The signature of `bind` does not change, so `LeadersAdapter` needs no adjustment. The new functions are private because nothing outside the holder needs them. The header comment does have to change, since its last sentence would otherwise describe the old behaviour. It should now say that the text is cleared for an unsupported sport, and why.

The most valuable test binds one holder twice, first for a baseball league and then for a league with an unsupported sport, and expects an empty stat text after the second bind. Beyond that, a test should pin down the texts that must not move: ".346" for 0.3456, "1.000" for 0.9996, "30:45" for 1845 seconds of possession, "3" for 3.0 short-handed goals, and zero in each sport's usual format for a null value. Tests that expect a decimal point from the other formats should fix the default locale first.

@@ -1,7 +1,8 @@
 /*
  * Fills a team-leaders list row with rank, name, logo and one stat value. The stat's text format
- * is chosen by the league's sport and then by the stat type. Every branch shows a null statValue
- * as zero. If the sport is none of the four handled, the stat text is not set.
+ * is chosen by the league's sport and then by the stat type. A null statValue is shown as zero.
+ * If the sport is none of the four handled, the stat text is cleared, so that a reused row does
+ * not keep the stat of the team it showed before.
  */
 package dalvilin.sports.adapter
 
@@ -31,30 +32,25 @@
         } else {
             UIUtils.displayImage(binding.ivTeamLogo, Functions.getTeamLogoFullUrl(itemView.context, team.TeamID))
         }
-        // Stat type ids are read through the enum of the league's sport, so the same id can format
-        // differently in each sport.
-        when (League.sportIDFromID(leagueId)) {
+        // The stat text is set on every call, because a reused row still holds its previous text.
+        binding.tvLeaderStat.text = formatStat(leagueId, statTypeId, team.statValue ?: 0.0f)
+    }
+
+    // Returns the stat text, or an empty string if the league's sport is not handled here.
+    // Stat type ids are read through the enum of the league's sport, so the same id can format
+    // differently in each sport.
+    private fun formatStat(leagueId: Int, statTypeId: Int, value: Float): String {
+        return when (League.sportIDFromID(leagueId)) {
             League.SPORT_BASEBALL -> {
                 when (BaseballStatType.from(statTypeId)) {
                     // These show two decimals, so 4.567 becomes "4.57".
                     BaseballStatType.BASEBALL_STAT_RUNSSCORED,
                     BaseballStatType.BASEBALL_STAT_EARNEDRUNAVG,
-                    BaseballStatType.BASEBALL_STAT_WHIP -> binding.tvLeaderStat.text = String.format("%.2f", team.statValue ?: 0.0f)
+                    BaseballStatType.BASEBALL_STAT_WHIP -> String.format("%.2f", value)
                     BaseballStatType.BASEBALL_STAT_BATTINGAVG,
                     BaseballStatType.BASEBALL_STAT_ONBASEPCT,
-                    BaseballStatType.BASEBALL_STAT_SLUGGINGPCT -> {
-                        // Values of 1 or more keep the integer digit, so 1.0 is shown as "1.000".
-                        if ((team.statValue ?: 0.0f) >= 1) {
-                            binding.tvLeaderStat.text = String.format("%.3f", team.statValue ?: 0.0f)
-                        } else {
-                            // Values below 1 are shown without the leading zero
-                            val s = String.format(Locale.US, "%.3f", team.statValue?: 0.0f)
-                            // 0.3456 formats to "0.346" and is shown as ".346". 0.9996 rounds up
-                            // to "1.000", so the startsWith("1") check keeps it whole.
-                            binding.tvLeaderStat.text = if (s.startsWith("1")) s else s.substring(s.indexOf('.'))
-                        }
-                    }
-                    else -> binding.tvLeaderStat.text = String.format("%d", team.statValue?.toInt() ?: 0)
+                    BaseballStatType.BASEBALL_STAT_SLUGGINGPCT -> formatAverage(value)
+                    else -> String.format("%d", value.toInt())
                 }
             }
             League.SPORT_BASKETBALL -> {
@@ -63,35 +59,46 @@
                     // 100, so 45.67 becomes "45.7%".
                     BasketballStatType.BASKETBALL_STAT_FIELDGOALPCT,
                     BasketballStatType.BASKETBALL_STAT_FREETHROWPCT,
-                    BasketballStatType.BASKETBALL_STAT_THREEPOINTERPCT -> binding.tvLeaderStat.text = String.format("%.1f%%", team.statValue
-                        ?: 0.0f)
-                    else -> binding.tvLeaderStat.text = String.format("%.1f", team.statValue ?: 0.0f)
+                    BasketballStatType.BASKETBALL_STAT_THREEPOINTERPCT -> String.format("%.1f%%", value)
+                    else -> String.format("%.1f", value)
                 }
             }
             League.SPORT_FOOTBALL -> {
                 when (FootballStatType.from(statTypeId)) {
-                    FootballStatType.FOOTBALL_STAT_THIRDDOWNPCT, FootballStatType.FOOTBALL_STAT_FOURTHDOWNPCT -> binding.tvLeaderStat.text = String.format("%.1f%%", team.statValue ?: 0.0f)
+                    FootballStatType.FOOTBALL_STAT_THIRDDOWNPCT, FootballStatType.FOOTBALL_STAT_FOURTHDOWNPCT -> String.format("%.1f%%", value)
                     // The value is taken as whole seconds and shown as minutes:seconds.
                     FootballStatType.FOOTBALL_STAT_TIMEOFPOSSESSION -> {
                         // toInt drops any fraction before the split. 1845 gives 30 minutes and 45
                         // seconds, shown as "30:45".
-                        val minutes = (team.statValue?.toInt() ?: 0) / 60
-                        val seconds = (team.statValue?.toInt() ?: 0) % 60
-                        binding.tvLeaderStat.text = String.format("%d:%02d", minutes, seconds)
+                        val totalSeconds = value.toInt()
+                        String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
                     }
-                    else -> binding.tvLeaderStat.text = String.format("%.1f", team.statValue ?: 0.0f)
+                    else -> String.format("%.1f", value)
                 }
             }
             League.SPORT_HOCKEY -> {
                 when (HockeyStatType.from(statTypeId)) {
                     HockeyStatType.HOCKEY_STAT_POWERPLAYPCT,
                     HockeyStatType.HOCKEY_STAT_PENALTYKILLPCT,
-                    HockeyStatType.HOCKEY_STAT_FACEOFFPCT -> binding.tvLeaderStat.text = String.format("%.1f%%", team.statValue ?: 0.0f)
+                    HockeyStatType.HOCKEY_STAT_FACEOFFPCT -> String.format("%.1f%%", value)
                     // Short-handed goals are a whole count, so 3.0 is shown as "3" and not "3.0".
-                    HockeyStatType.HOCKEY_STAT_SHORTHANDEDGOALS -> binding.tvLeaderStat.text = String.format("%d", team.statValue?.toInt() ?: 0)
-                    else -> binding.tvLeaderStat.text = String.format("%.1f", team.statValue ?: 0.0f)
+                    HockeyStatType.HOCKEY_STAT_SHORTHANDEDGOALS -> String.format("%d", value.toInt())
+                    else -> String.format("%.1f", value)
                 }
             }
+            else -> ""
         }
     }
+
+    private fun formatAverage(value: Float): String {
+        // Values of 1 or more keep the integer digit, so 1.0 is shown as "1.000".
+        if (value >= 1) {
+            return String.format("%.3f", value)
+        }
+        // Values below 1 are shown without the leading zero
+        val s = String.format(Locale.US, "%.3f", value)
+        // 0.3456 formats to "0.346" and is shown as ".346". 0.9996 rounds up to "1.000", so the
+        // startsWith("1") check keeps it whole.
+        return if (s.startsWith("1")) s else s.substring(s.indexOf('.'))
+    }
 }
